The touch helpers in the shared test support stamp every MotionEvent with down time 0 and event time 0, so no test can make time pass between touches. Anything that depends on how long a finger stays down or how fast it moves (long presses, flings, paced scrolling) cannot be tested. Drags have to be built by hand, one move at a time. Two-finger tests must work out the pointer-index action code themselves. The helpers should let a test make time pass, hold a finger still, drag along a path in timed steps, and name the finger that lands or lifts. Today's calls must behave exactly as they do now.

Today `Touch` builds one MotionEvent per call and passes 0 as both down time and event time to `MotionEvent.obtain`. The comment there says so directly: code that reads event times sees no time pass between touches. That is fine for taps and single presses. It leaves a whole class of behaviour out of reach, because any handler that compares `getEventTime()` with `getDownTime()`, or measures speed between two moves, always sees a difference of zero. Handlers posted to the UI thread with a delay, such as a long-press timer, also only run when the looper is told to move time forward. Nothing in the helpers does that except the 10 ms sleeps in `WaitFor`, and those run `idle()`, not a timed advance.

The second gap is gesture building. Scroll tests pass `ACTION_MOVE` and `ACTION_UP` to `TouchWord` one call at a time with hand-picked offsets. A longer drag means many such calls and arithmetic on the positions, repeated in every test that wants one. The third gap is multi-touch. The `Touch` javadoc says that with more than one finger `iAction` carries the index of the finger that lands or lifts, but the caller has to shift that index into place by hand. That is easy to get wrong and hard to read in a test.

I want a small touch clock inside the helpers. It holds the time `Touch` stamps on the next event and the time of the last `ACTION_DOWN`. Both start at 0. A test advances the clock explicitly through one new method, and only then do event times move. Every present caller never advances the clock, so it keeps getting down time 0 and event time 0, exactly as now. That matters because tests such as the mouse pad test send a down through `Touch` and then move and up through `TouchWord`, and they must keep seeing the same events.

I looked at stamping events with `SystemClock.uptimeMillis()` instead, which is what real input would carry. That would change the times every current caller gets. Under Robolectric's paused clock the value is also not 0, so behaviour that rests on down time 0 could shift, for example a delayed message scheduled relative to the down time. An explicit clock that starts at 0 keeps the old behaviour as its default and makes the new behaviour opt-in. It also makes the times in a test readable from the test itself.

Advancing the clock should do two things. The next events carry the later time, and the UI thread runs whatever fell due in that span. So the advance method adds the milliseconds to the clock and calls `idleFor` on the main looper's shadow with the same amount. That way a long-press callback posted with a delay probably runs inside the pause, which is what a finger held still would cause. `idleFor(long, TimeUnit)` belongs to the Robolectric shadow the file already uses through `shadowOf(Looper.getMainLooper())`, so the only new import is `java.util.concurrent.TimeUnit`.

Down time has to follow the gesture. In `Touch`, when the masked action is `ACTION_DOWN`, the down time is set to the current clock value, and every later event of that gesture carries it until the next down. I mask with `ACTION_MASK` so any pointer bits are ignored and only the action itself decides whether this is a first down. `ACTION_DOWN` is 0 and carries no index bits anyway, but the mask keeps the check honest. Pointer-down events do not reset the down time, which matches how Android reports a second finger: the gesture's down time stays that of the first finger.

On top of the clock come three helpers. The first is a hold: down at a point, let a given time pass, up at the same point. The second is a drag: down at a start point, then a number of moves, each after a fixed step of time, at evenly spaced points along the straight line to the end point, then up at the end point. The third is a window-level drag for words, parallel to `TouchWord`, that goes from one offset below the word's middle to another. I also add a function that folds a finger index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` by shifting it by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A two-finger test can then say which finger lifts without doing the bit arithmetic itself.

As an example, take a drag from (0, 0) to (30, 60) in 3 steps of 20 ms, starting from a fresh clock. The view receives a down at (0, 0) with down time 0 and event time 0. Then come moves at (10, 20) with time 20, (20, 40) with time 40 and (30, 60) with time 60, and finally an up at (30, 60) with time 60, all with down time 0. Written today by hand, the same five events would all carry time 0, so a handler measuring speed would divide by zero time or ignore the move. For the finger helper, `ACTION_POINTER_DOWN` (5) with finger 1 gives 5 | (1 << 8) = 261, the value a test would otherwise have to spell out.

Edge cases in the drag: with zero or fewer steps the move loop does not run, so the gesture is just a down at the start and an up at the end, and nothing divides by the step count. The step positions are computed in float, so uneven spans such as 10 px in 3 steps give fractional points rather than rounding early. The last move lands exactly on the end point because the fraction reaches `iSteps / iSteps`. A step time of 0 still idles the looper but leaves the clock where it is, which is harmless.

The word-based helpers need the same point `TouchWord` computes: the middle of the word in window coordinates plus a vertical offset. Rather than copy that arithmetic into the new drag, I move it into a private function that returns the point as a float pair. `TouchWord` then passes that pair straight to `Touch` as its varargs. The integer division of width and height stays as it is, so `TouchWord` sends exactly the coordinates it sends now. The comment about window coordinates being the root view's own coordinates moves with the call that relies on it.

The clock is static state, so it must not leak between tests. A test that lets 500 ms pass would otherwise leave the next test's first touch stamped at 500. `CloseAll` already exists to leave the next test clean and must run after each test, so it resets both the clock and the down time to 0. Tests that never touch the clock are unaffected, and a test that does is back at 0 for its successor, as long as it calls `CloseAll` as the other tests do.

Comments need care. The note in `Touch` that both times are 0 and no time passes becomes false as written. It should now say that the times come from the touch clock, which stays at 0 until a test lets time pass. The file's opening comment lists what the helpers do, so it gains a sentence about the clock and the gesture helpers. The remark about precision and the zeroed fields stays, since those arguments do not change.

A test that uses this should pin down a few things. A plain `Touch` without any pause still produces events with both times 0. A hold of some length produces an up whose event time minus down time equals that length. A drag's moves arrive in order with increasing times and the computed positions. And after `CloseAll`, the next down is stamped at 0 again. The existing mouse, remote and settings tests keep working unchanged, because none of their calls advance the clock.

@@ -2,8 +2,10 @@
  * Helpers shared by the app's Robolectric tests. StartApp sets the shadowed Wi-Fi address to the
  * loopback address before it builds the splash screen. WaitFor and Await poll while running the
  * main looper, so work that the sockets post to the UI thread runs during the wait. Touch and
- * TouchWord build MotionEvents with one or more pointers. CloseAll tears down the singleton
- * sockets and must run after each test.
+ * TouchWord build MotionEvents with one or more pointers. Their times come from a touch clock that
+ * stays at 0 until a test calls Pass, which also runs the UI work that falls due; Hold, Drag and
+ * DragWord build timed gestures on top of it, and Finger names the finger of a pointer action.
+ * CloseAll tears down the singleton sockets, resets the touch clock and must run after each test.
  */
 package com.teltario.vivo.stick;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import pcstandin.StandInPC;
@@ -37,6 +40,11 @@
  */
 public class TestSupport
 {
+	/** The time, in ms, that Touch stamps on its next event; only Pass moves it on. */
+	private static long lTouchClock = 0;
+	/** The time of the last ACTION_DOWN, which every event of that gesture carries as its down time. */
+	private static long lTouchDown = 0;
+
 	public static void SetWifiAddress(String strIP) throws Exception
 	{
 		// Robolectric's shadow WifiManager returns the WifiInfo set here from later
@@ -134,23 +142,81 @@
 			m_Coords[i].x = fXY[2 * i];
 			m_Coords[i].y = fXY[2 * i + 1];
 		}
-		// Down time and event time are both 0, so code that reads event times sees no time pass
-		// between touches. Precision is 1, and the zeros leave meta state, buttons, device, edge
-		// flags, source and flags unset.
-		MotionEvent m_Event = MotionEvent.obtain(0, 0, iAction, m_Props.length, m_Props, m_Coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Down time is that of the gesture's last ACTION_DOWN and event time is the touch clock.
+		// Both stay 0 until a test calls Pass, so without it code that reads event times sees no
+		// time pass between touches. Precision is 1, and the zeros leave meta state, buttons,
+		// device, edge flags, source and flags unset.
+		if ((iAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			lTouchDown = lTouchClock;
+		MotionEvent m_Event = MotionEvent.obtain(lTouchDown, lTouchClock, iAction, m_Props.length, m_Props, m_Coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		m_View.dispatchTouchEvent(m_Event);
 		// The event is recycled after dispatch, so a view must not keep it.
 		m_Event.recycle();
 	}
 
+	/**
+	 * The action for Touch when finger iFinger lands or lifts while others stay down; iAction is
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	public static int Finger(int iAction, int iFinger)
+	{
+		return iAction | (iFinger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Lets lMs pass: later touches carry the later time, and the UI thread runs what fell due. */
+	public static void Pass(long lMs)
+	{
+		lTouchClock += lMs;
+		shadowOf(Looper.getMainLooper()).idleFor(lMs, TimeUnit.MILLISECONDS);
+	}
+
+	/** Presses one finger on the view at (fX, fY), keeps it still for lMs, then lifts it there. */
+	public static void Hold(View m_View, float fX, float fY, long lMs)
+	{
+		Touch(m_View, MotionEvent.ACTION_DOWN, fX, fY);
+		Pass(lMs);
+		Touch(m_View, MotionEvent.ACTION_UP, fX, fY);
+	}
+
+	/**
+	 * Drags one finger across the view in its own coordinates from (fX0, fY0) to (fX1, fY1): a
+	 * down at the start, iSteps moves evenly along the line, lStepMs apart, and an up at the end.
+	 * With no steps the finger lands at the start and lifts at the end.
+	 */
+	public static void Drag(View m_View, float fX0, float fY0, float fX1, float fY1, int iSteps, long lStepMs)
+	{
+		Touch(m_View, MotionEvent.ACTION_DOWN, fX0, fY0);
+		for (int i = 1; i <= iSteps; i++)
+		{
+			Pass(lStepMs);
+			Touch(m_View, MotionEvent.ACTION_MOVE, fX0 + (fX1 - fX0) * i / iSteps, fY0 + (fY1 - fY0) * i / iSteps);
+		}
+		Touch(m_View, MotionEvent.ACTION_UP, fX1, fY1);
+	}
+
 	/** Touches the window, as a finger does, at the middle of the word and iDY pixels below it. */
 	public static void TouchWord(View m_Word, int iAction, int iDY)
 	{
-		int[] iPos = new int[2];
 		// These are window coordinates, which are also the root view's own coordinates, so the
 		// point goes to the root as it is.
+		Touch(m_Word.getRootView(), iAction, WordPoint(m_Word, iDY));
+	}
+
+	/** Drags a finger through the window, as Drag does, from iDY0 to iDY1 pixels below the word's middle. */
+	public static void DragWord(View m_Word, int iDY0, int iDY1, int iSteps, long lStepMs)
+	{
+		float[] fFrom = WordPoint(m_Word, iDY0);
+		float[] fTo = WordPoint(m_Word, iDY1);
+		// Window coordinates again, so the drag goes to the root view.
+		Drag(m_Word.getRootView(), fFrom[0], fFrom[1], fTo[0], fTo[1], iSteps, lStepMs);
+	}
+
+	/** The middle of the word in window coordinates, moved iDY pixels down. */
+	private static float[] WordPoint(View m_Word, int iDY)
+	{
+		int[] iPos = new int[2];
 		m_Word.getLocationInWindow(iPos);
-		Touch(m_Word.getRootView(), iAction, iPos[0] + m_Word.getWidth() / 2, iPos[1] + m_Word.getHeight() / 2 + iDY);
+		return new float[] { iPos[0] + m_Word.getWidth() / 2, iPos[1] + m_Word.getHeight() / 2 + iDY };
 	}
 
 	/** Closes every connection the app opened, so the next test starts clean. */
@@ -163,5 +229,8 @@
 		KMWiFiSocket.getInstance().Destroy();
 		// Runs the work that closing posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The touch clock goes back to 0, so the next test's touches start with no time passed.
+		lTouchClock = 0;
+		lTouchDown = 0;
 	}
 }
